When a profile image or a run image can't be loaded, for example because the backend refuses the token or the image no longer exists, the screen shows an empty area and nothing tells the user what belongs there. A user without an image already gets the account icon, so a user whose image fails to load should get it too. A failed run image should show the plain image icon, in the same place and with the same content description. A new token, or a different user or address, must lead to a fresh attempt. Images that load must look as they do today.

In `k`, the choice between `AsyncImage` and the account icon is made before any request is sent. It depends only on whether `profileImageBlurHash` and `accessToken` are non-null. Both can be present while the request still fails, because the token has expired, the image has been deleted or the device is offline. The `AsyncImage` call passes no `error` painter and no `onError`, so a failure leaves its area blank. The composable `a` has the same gap: it passes `onSuccess` but nothing for the failing case. Meanwhile, the comment on `ImagePlaceholder` says that it is what an image shows when it can't be loaded, yet `a` never calls it.

The missing piece is therefore a memory of the failure. I keep a `failed` flag in each of the two composables, set it from `onError`, and let it take part in the decision about what to draw. In `k` it becomes a third condition next to the two null checks, so a failed load reaches the `Icon` branch that already exists, with the same `shaped` modifier and the user's `fullName`. In `a` it chooses between `ImagePlaceholder` and the `AsyncImage` call. The arguments that `a` gives to the image request stay as they are.

The obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter. I would have to build painters from the two vector icons, and the error painter would be drawn without the tint that `Icon` applies, so a failed profile image would probably look different from a user without an image. It would also be subject to `ContentScale.Crop`. Going through `Icon` makes both cases in `k` identical by construction, and it puts `ImagePlaceholder` to the use its comment describes.

The flag must not outlive the request it belongs to. If it were remembered without keys, one refused token would keep the icon on screen even after the token had been renewed. In `k` I key it on `user` and `accessToken`, and in `a` on `url` and `accessToken`, so a change to any of these clears the flag and brings `AsyncImage` back. `User` probably compares by value, but if it compares by identity, the worst outcome is one extra attempt when a new instance arrives. It can't cause a loop, because setting the flag recomposes with the same arguments.

Take `k` with a user whose `profileImageBlurHash` is "LKO2" and the token "t1", which the backend refuses. Today both null checks pass, `AsyncImage` runs, the request fails and the area stays empty. With the flag, `onError` sets `failed` to true, the condition becomes false and the account icon appears. When the token becomes "t2", the flag starts at false again and the image is requested with the new token. Similarly, `a` with a `url` that answers 404 and the description "Run 7" shows nothing today. Afterwards it shows the image icon, described as "Run 7".

For that last part, `ImagePlaceholder` has to accept a modifier and a content description, since it currently takes no arguments and passes null as the description. Both parameters get defaults, `Modifier` and null, so a call without arguments still draws the same undescribed icon. The modifier matters because the caller's size and position should apply to the stand-in as they do to the image. `onLoaded` remains tied to `onSuccess`, so it still receives no bitmap after a failure, and I say so in the comment on `a`.

A test should use an image loader that fails on demand. It should check that `k` shows the account icon after an error, and that `a` shows the placeholder with the given description and never calls `onLoaded`. It should then change the token, let the second request succeed, and check that the image replaces the icon, because that pins down the keys. A last case should confirm that a successful load in `a` still passes its bitmap to `onLoaded`.

@@ -9,6 +9,10 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -26,17 +30,20 @@
     const val AUTHORIZATION = "Authorization"
 
     /**
-     * The user's profile image, fetched with [accessToken]; a user without an image, or no token,
-     * shows the account icon.
+     * The user's profile image, fetched with [accessToken]; a user without an image, no token, or
+     * an image that can't be loaded shows the account icon. A failed load is tried again when the
+     * user or the token changes.
      */
     @Composable
     fun k(modifier: Modifier, user: User?, accessToken: String?, round: Boolean = true) {
         val shaped = if (round) modifier.clip(CircleShape) else modifier
-        if (user?.profileImageBlurHash != null && accessToken != null) {
+        var failed by remember(user, accessToken) { mutableStateOf(false) }
+        if (user?.profileImageBlurHash != null && accessToken != null && !failed) {
             AsyncImage(
                 ImageRequest.Builder(LocalContext.current).data(user.imageUrl()).addHeader(AUTHORIZATION, "Bearer $accessToken").build(),
                 user.fullName,
                 shaped,
+                onError = { failed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
@@ -44,21 +51,31 @@
         }
     }
 
-    /** An image of the backend at [url], fetched with [accessToken]; [onLoaded] gets its bitmap. */
+    /**
+     * An image of the backend at [url], fetched with [accessToken]; [onLoaded] gets its bitmap.
+     * When the load fails, [ImagePlaceholder] takes its place and [onLoaded] is not called; a new
+     * [url] or [accessToken] starts another attempt.
+     */
     @Composable
     fun a(modifier: Modifier, url: String, blurHash: String, accessToken: String, contentDescription: String, onLoaded: (Bitmap) -> Unit) {
-        AsyncImage(
-            ImageRequest.Builder(LocalContext.current).data(url).addHeader(AUTHORIZATION, "Bearer $accessToken").allowHardware(false).memoryCacheKey(blurHash).build(),
-            contentDescription,
-            modifier,
-            onSuccess = { state -> (state.result.drawable as? BitmapDrawable)?.bitmap?.let(onLoaded) },
-            contentScale = ContentScale.Crop,
-        )
+        var failed by remember(url, accessToken) { mutableStateOf(false) }
+        if (failed) {
+            ImagePlaceholder(modifier, contentDescription)
+        } else {
+            AsyncImage(
+                ImageRequest.Builder(LocalContext.current).data(url).addHeader(AUTHORIZATION, "Bearer $accessToken").allowHardware(false).memoryCacheKey(blurHash).build(),
+                contentDescription,
+                modifier,
+                onSuccess = { state -> (state.result.drawable as? BitmapDrawable)?.bitmap?.let(onLoaded) },
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
 
 /** What an image shows until it is loaded, or when it can't be: a plain image icon. */
 @Composable
-fun ImagePlaceholder() {
-    Icon(Icons.Filled.Image, null)
+fun ImagePlaceholder(modifier: Modifier = Modifier, contentDescription: String? = null) {
+    Icon(Icons.Filled.Image, contentDescription, modifier)
 }
